The main-screen navigation test only covers the straight path. It never checks that opening the menu starts no screen, or that a tile starts exactly one. A second tap on the menu before the dialog covers the screen is not exercised, so a duplicate dialog would go unnoticed. Nothing checks that a cancelled and rebuilt menu still navigates, or that the tiles keep working after the menu is cancelled. When a tap starts nothing, the test stops with a bare NullPointerException that does not say which tile failed. These edge cases should be pinned down with clear failure messages.

The test drives MainActivity through a helper, tap, which clicks a view, idles the main looper and returns whatever `shadowOf(main).getNextStartedActivity()` yields. That is null when the click started nothing. Two of the three tests take that value on trust. The tile loop calls `intent.getComponent().getClassName()` at once. The menu test does the same with rules and settings. Both menu tests throw away the value returned when menuContainer is tapped.

That leaves several edge cases open. The first is a tap that starts nothing. If a tile loses its listener, tap returns null and the loop fails with a NullPointerException on `intent.getComponent()`. The trace names no tile and gives no reason. For example, if the tile at index 1, nomenLayout, started nothing, the test today dies inside the loop with no message. I want it to fail with "tile 1 started no screen". An assertNotNull with that message, placed before the class-name check, gives exactly that. The rules and settings intents get the same guard.

The opposite edge is a click that starts too much. getNextStartedActivity pops one intent from a queue. If a tile's listener started two activities, the loop would check the first and never look at the second. The next iteration would then pop the stale one and fail with a confusing class mismatch, or pass by chance. After each tile I check that the queue is empty, using assertNull with a message naming the tile. A tile must start exactly one screen.

Opening the menu is not navigation, so tapping menuContainer should start nothing. Today that return value is ignored. I wrap the first menu tap in the menu test, and the reopen before settings, in assertNull. This also keeps a stray intent from sitting in the queue and being read later as the rules or settings intent. The helper's comment says callers that only open the menu ignore the value. That stops being true, so I reword it: those callers either ignore the value or assert that it is null.

The double tap is the case I care about most. performClick does not respect the modal dialog. Two real clicks can also be queued before the first dialog appears. Either way, menuContainer can be clicked while the menu is already open. The activity keeps a menuOpen flag next to menuDialog, and the existing assertion requires the two to agree. That probably means the flag exists to guard against opening twice, but no test holds it to that. A new test taps the menu, keeps the dialog, taps again, and asserts with assertSame that menuDialog is still the same instance, that menuOpen is still true and that the dialog is still showing. If the guard failed, the second tap would build a new dialog and the first would stay on screen. assertSame fails in that case, while every current test passes.

The cancel test already proves that a cancelled menu is rebuilt as a new instance and shown. It stops at isShowing, though. A rebuilt dialog that appears but whose items are not wired would pass. I extend that test: it taps menuItemRules on the new dialog and checks that RulesActivity starts. I choose rules and not settings only because one item is enough to show that the rebuilt dialog is wired. The menu test already covers both items on the normal path.

The last gap is the state after cancelling. Once the dialog is cancelled and menuOpen is false, the tiles should behave as on a fresh screen. A new test opens the menu, cancels it, idles the looper as the cancel test does, then taps genusLayout. It expects a non-null intent for GenusActivity and no dialog left showing. One tile is enough here, because the tile loop already covers all three on the clean path. This test only asks whether the cancelled menu leaves something behind that blocks navigation.

I considered checking the values of the reveal extras, for example that they are non-negative. The test only knows the key names, EXTRA_CIRCULAR_REVEAL_X and EXTRA_CIRCULAR_REVEAL_Y, and not whether they hold ints or floats. Reading them with the wrong getter returns the default, and the assertion would test nothing. So I leave the hasExtra check as it is. I also kept the test's existing style: the fully qualified androidx AlertDialog type as the cancel test uses it, the same idle call after cancel, and messages only where the failure would otherwise be mute.

All added asserts come from org.junit.Assert like the existing ones, so the static imports grow by assertNotNull, assertNull and assertSame. No existing check is loosened. Every current assertion stays in place, and the new ones run before or after them. The setup and teardown around each test are unchanged, so the two new tests get a fresh MainActivity like the others. Whether MainActivity really ignores a second menu tap while menuOpen is true still has to be checked when the test runs. If it does not, the new test states the behaviour the screen should have.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,8 @@
     private Intent tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null when the click started nothing; callers that only open the menu ignore the
-        // value.
+        // Returns null when the click started nothing; callers that only open the menu either
+        // ignore the value or assert that it is null.
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -57,23 +60,28 @@
         View[] tiles = {main.genusLayout, main.nomenLayout, main.verbenLayout};
         for (int i = 0; i < tiles.length; i++) {
             Intent intent = tap(tiles[i]);
+            assertNotNull("tile " + i + " started no screen", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             assertTrue(intent.hasExtra("EXTRA_CIRCULAR_REVEAL_X") && intent.hasExtra("EXTRA_CIRCULAR_REVEAL_Y"));
+            assertNull("tile " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
     public void menuOpensRulesAndSettings() {
-        tap(main.menuContainer);
+        // Opening the menu is not navigation: the tap must start no screen by itself.
+        assertNull(tap(main.menuContainer));
         // Both the activity's own menuOpen flag and the dialog's showing state must agree after
         // the tap.
         assertTrue(main.menuOpen && main.menuDialog.isShowing());
         Intent rules = tap(main.menuDialog.findViewById(R.id.menuItemRules));
+        assertNotNull("rules item started no screen", rules);
         assertEquals(RulesActivity.class.getName(), rules.getComponent().getClassName());
         assertFalse(main.menuDialog.isShowing());
 
-        tap(main.menuContainer);
+        assertNull(tap(main.menuContainer));
         Intent settings = tap(main.menuDialog.findViewById(R.id.menuItemSettings));
+        assertNotNull("settings item started no screen", settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
     }
 
@@ -89,5 +97,31 @@
         tap(main.menuContainer);
         assertNotSame(first, main.menuDialog);
         assertTrue(main.menuDialog.isShowing());
+        // The rebuilt dialog must wire its items again, not just appear.
+        Intent rules = tap(main.menuDialog.findViewById(R.id.menuItemRules));
+        assertNotNull("rules item of the reopened menu started no screen", rules);
+        assertEquals(RulesActivity.class.getName(), rules.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheMenuWhileItIsOpenKeepsOneDialog() {
+        assertNull(tap(main.menuContainer));
+        androidx.appcompat.app.AlertDialog first = main.menuDialog;
+        // performClick is not blocked by the modal dialog, so this stands in for a second tap that
+        // lands before the first dialog covers the screen.
+        assertNull(tap(main.menuContainer));
+        assertSame(first, main.menuDialog);
+        assertTrue(main.menuOpen && first.isShowing());
+    }
+
+    @Test
+    public void tilesStillStartTheirTrainerAfterTheMenuIsCancelled() {
+        tap(main.menuContainer);
+        main.menuDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = tap(main.genusLayout);
+        assertNotNull("genus tile started no screen after the menu was cancelled", intent);
+        assertEquals(GenusActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(main.menuDialog.isShowing());
     }
 }
